The upgrade prompt comes back on every launch for as long as the server advertises a newer version. Someone who has decided not to take a particular release has no way to say so. The only answers are to upgrade or to cancel, and cancel just postpones the same dialog until the next start.

Users should be able to dismiss one specific version for good. The prompt should then stay quiet until the server offers a higher version than the one they skipped. The app also needs a way to forget that choice, so a manual "check for updates" can prompt again.

Today `checkUpgrade1` parses the cached JSON and turns `getVo()` into an integer `serverVersion`. It compares that number with `VersionUtils.getCurrVersion(mContext)` and builds an `AlertDialog` whenever `serverVersion > currVersion`. The dialog has two buttons. The positive "升級" button either opens an existing APK or starts a download. The negative "取消" button has a null listener, so it only closes the dialog and records nothing. `checkUpgrade` is called from the main activity, which probably means every time that activity is created. So with a server version of "12" and an installed version of 9, the prompt appears on every launch until the user upgrades. Nothing in the decision depends on anything the user has said before.

The missing piece is persistent state: which server version the user chose to skip. I want a third dialog button, a neutral "忽略此版本". Tapping it stores the integer server version. The show condition then gains a second clause: the server version must also differ from the stored skipped version. I use an equality test rather than a "less than or equal" test on purpose. That way a skip covers exactly one release, and 13 arriving after the user skipped 12 prompts again. That is what the user would expect from "ignore this version".

For storage I could go through `SharedPreUtils`, since the file already reads "updatajson" through it. But the only calls this file makes on it are `init` and `getString`, and I would be guessing at its write API and at whether it stores ints. Going straight to `Context.getSharedPreferences` with a separate, private preferences file is plain Android API. It also cannot collide with whatever layout `SharedPreUtils` uses for the cached server JSON, and I don't want to touch that stored format. One small `getSkipPrefs` helper, plus private `getSkippedVersion` and `saveSkippedVersion`, keeps the preference name and key in one place as two private constants. The default for a missing key is -1. No real server version can equal that, so a fresh install behaves exactly as it does now.

`serverVersion` is now read inside the neutral button's anonymous listener, so I declare it `final`. That way the code compiles regardless of the language level the project targets. Neither value nor type changes, and the existing comment about integer comparison and `NumberFormatException` stays true. The positive listener keeps re-parsing `getVo()` as it does now. That is harmless, and I leave it alone so its behaviour is untouched.

Both helpers use `mContext`, which `checkUpgrade` sets before it calls `checkUpgrade1`. That is the same ordering requirement the existing dialog already carries, so I add no new precondition. I only extend the header comment to say the listeners use that field too, in the plural. I also add a public `clearSkippedVersion(Context)` so a settings screen or a manual check can reset the choice. It takes its own `Context` rather than relying on the static field, because such a caller may run before any automatic check. I put it next to the private helpers at the end of the class.

Here is how two inputs behave. Take a server "vo" of "12", installed version 9, and no prior skip. The present code shows the dialog. The new code computes 12 > 9, and 12 != -1, so it shows the dialog too. If the user taps the neutral button, 12 is written. On the next launch the old code would show the dialog again. The new code evaluates 12 != 12 as false and stays silent. If the server later reports "13", then 13 != 12 and the dialog returns with its three buttons.

There are a few edge cases. If the user skips 12 and later installs 12 some other way, the stored 12 lingers. That is harmless, because `serverVersion > currVersion` is already false at that point, and any newer version differs from it anyway. The cancel button keeps its null listener, so cancelling still means "ask me later" and stays distinct from skipping. Any code that calls `checkUpgrade1` directly also honours the skip, since the check lives in that method. The one caller I know of, `UpgradeUtils.checkUpgrade(this)`, keeps the same signature and gets the same dialog, just with one more button.

A test should pin down several things. With no stored skip, the dialog appears exactly when the server version is greater than the installed one. After the neutral button, the same server version no longer produces a dialog, while a strictly higher one does. After `clearSkippedVersion`, the skipped version prompts again. A non-numeric "vo" should still throw `NumberFormatException` as before.

The header comment at the top describes when the dialog appears, and with this change that description would become incomplete. I amend it to mention the skipped-version condition and the neutral button. The description of what confirming does stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached upgrade JSON from shared preferences, parses it, and shows an upgrade dialog
- * when the server version number is higher than the installed one. checkUpgrade must run first,
- * because it stores the context in a static field that checkUpgrade1 and the dialog's click
- * listener both use. On confirm, if DMUtils reports a version equal to the server's, the APK path
+ * when the server version number is higher than the installed one and is not the version the user
+ * chose to skip with the dialog's neutral button. checkUpgrade must run first, because it stores
+ * the context in a static field that checkUpgrade1 and the dialog's click listeners all use.
+ * On confirm, if DMUtils reports a version equal to the server's, the APK path
  * it returns is launched; otherwise a download of the server's APK file starts.
  */
 package com.app.tpdd.utils.htpp;
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
     private static Notification mNotifi;
     private static NotificationManager mNotifiMgr;
     private static RemoteViews mNotifiviews;
+    private static final String SKIP_PREFS_NAME = "upgrade_skip";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     public static final String APK_UPGRADE = Environment.getExternalStorageDirectory() + "/LQZY/upgrade.apk";
 
     public static void checkUpgrade(Context context) {
@@ -50,9 +54,10 @@
         final upDataModle szBean= GsonUtil.buildGson().fromJson(data,upDataModle.class);
         // Versions compare as integers, so "12" counts as newer than "9"; a non-numeric value
         // throws NumberFormatException.
-        int serverVersion = Integer.parseInt(szBean.getInfo().getVo());
+        final int serverVersion = Integer.parseInt(szBean.getInfo().getVo());
         int currVersion = VersionUtils.getCurrVersion(mContext);
-        if (serverVersion > currVersion) {//需要下载
+        // A skipped version stays quiet; any other newer version still prompts.
+        if (serverVersion > currVersion && serverVersion != getSkippedVersion(mContext)) {//需要下载
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("升級")
                     .setMessage(szBean.getInfo().getFeature()).setPositiveButton("升級",
                             new DialogInterface.OnClickListener() {
@@ -71,8 +76,34 @@
                                         DMUtils.Download(mContext,szBean.getInfo().getApkfile(),Constants.DownloadAPPName);
                                     }
                                 }
+                            }).setNeutralButton("忽略此版本",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remember this exact version so the prompt returns only for a newer one.
+                                    saveSkippedVersion(mContext, serverVersion);
+                                }
                             }).setNegativeButton("取消", null);
             builder.show();
         }
     }
+
+    /**
+     * Forgets the version the user chose to skip, so the next check prompts for it again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        getSkipPrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static int getSkippedVersion(Context context) {
+        return getSkipPrefs(context).getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private static void saveSkippedVersion(Context context, int version) {
+        getSkipPrefs(context).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getSkipPrefs(Context context) {
+        return context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
